GroupInformation accepts any int as a group's account count, including a negative one. A bad value such as -3 is stored without complaint and then reported as if it were a real count, far from the place that produced it. A negative count should be refused with an IllegalArgumentException at the moment it is supplied, whether through the setter or the chained form. The message should give the rejected value and identify the group as far as it is known. Zero and positive counts, and a count that is never supplied, must behave as they do today.

The count is the one field here with a natural range. A group can have no accounts or some accounts, but it cannot have fewer than none. The present code knows nothing of that: both setGroupAccountCount and the chained groupAccountCount method assign the argument straight to the field, so every int is accepted.

The cost shows up later. If some caller computes a count wrongly and passes -3, the object takes it, getGroupAccountCount returns -3, and whoever reads the result sees an impossible number with no hint of where it came from. By then the call that supplied it is long finished. The only place that still has both the bad value and the culprit on the stack is the method that receives it, so that is where the failure belongs.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked. Neither method declares a checked exception, and adding one would break the source of every caller. The signatures stay as they are: the setter still takes an int and returns nothing, and the chained form still takes an int and returns this.

The comment on the field suggests another route, since it points out that an absent count looks the same as zero. Switching to a boxed Integer would address that, but it changes what the getter hands out and what an unset count looks like to readers, which is a different question from an impossible value. I leave that behaviour and its comment alone, and only add that negatives are refused. For the same reason I do not turn a negative into zero: zero already carries two meanings, and giving it a third would hide the mistake rather than report it.

A range annotation on the field would be another option. Such a constraint only takes effect where a validator is actually run over the object, though, and code that fills the object by plain setter calls would go past it. From what I know of the program, groups are filled exactly that way, with the id, name and count set one after another from a query row, and in another place with a literal 0 as the count. A check inside the methods covers those calls without relying on anything around them.

Both entry points need the same rule and the same wording, so one private helper does the comparison and returns the value when it is fine. Each method then assigns the helper's result. I prefer that to having the chained method call the setter, because the setter is public and can be overridden, and the chained form should not start depending on a subclass. The test is count < 0, which leaves 0 and everything above it accepted, up to the largest int.

The message matters as much as the exception. When a list of groups is being built, knowing that some count was -3 is only half the answer; I also want to know which group. So the text carries the rejected number and a description of the group drawn from groupId and groupName. Those two may not be set yet, because nothing forces an order: a JSON body can put the count first, and a chain of calls can begin with it. The description therefore has four forms: id and name, id alone, name alone, or a plain statement that neither is set. That avoids printing a bare null that could be mistaken for an identifier.

Take an object with groupId "17" and groupName "Sales", and call setGroupAccountCount(-3). Today the call returns normally and the getter gives -3. With the check, the call throws, and the message reads: groupAccountCount must be 0 or more, but was -3 for group '17' (Sales). On the same object setGroupAccountCount(0) goes on storing 0 and setGroupAccountCount(5) goes on storing 5, so nothing changes for a sensible count.

Now take a fresh object and call groupAccountCount(-1) before anything else. Today it returns the object holding -1, and the chain carries on. Afterwards it throws, and the message ends with: for a group whose groupId and groupName are not set. The number is still there, and the stack trace leads to the chain. Because the helper runs before the assignment, a refused value never reaches the field: an object that held 5 still holds 5 after a failed attempt to set -1.

JSON input deserves a thought as well. Jackson normally prefers a visible setter to the field when it binds a property, so a body with a negative groupAccountCount should now fail to bind, with the setter's exception wrapped in a mapping exception that carries its text. A body without the key never calls the setter, so the count stays 0 as the field comment says. Output is untouched, since the property name and the getter's type are the same. How the web layer turns such a failure into a response still has to be checked, but this type is probably built mostly on the server side for output.

For existing callers the risk is small. A literal 0 passes, and a count read from a result column should be zero or more, with a database null read through getInt arriving as 0. If that column ever did deliver a negative number, the read would now fail rather than return a wrong listing, which is the intended difference and the one thing a caller could notice.

A test should pin down the boundary on both methods: -1 throws, 0 and 1 are stored. It should check that a failed call leaves the earlier count in place, and that the message contains the rejected number along with each of the four group descriptions. One binding test with the count placed ahead of the id in the JSON would confirm that the message copes with a half-filled object, and one without the key would confirm that the count still reads as 0. The comments on the getter, the field and the two methods should state the new rule too, so that a reader need not find the helper to learn it.

@@ -2,7 +2,8 @@
  * Reports a group's id, name and account count, bound to JSON under the keys in the @JsonProperty
  * annotations. The count is a primitive int while the other two fields are strings, which changes
  * how missing values look: strings stay null, while the count stays zero. equals, hashCode and
- * toString handle all three fields.
+ * toString handle all three fields. A negative count is refused with an IllegalArgumentException
+ * whose message says which group it was meant for.
  */
 package com.peltedex.openapi.api.account.group.model;
 
@@ -24,7 +25,8 @@
 
   /**
    * A primitive int, so it starts at 0 and can never be null. A JSON body without this key leaves
-   * it at 0, which cannot be told apart from a real count of zero.
+   * it at 0, which cannot be told apart from a real count of zero. A negative count is a mistake by
+   * whoever supplies it, so the methods that set this field refuse one.
    */
   @JsonProperty("groupAccountCount")
   private int groupAccountCount;
@@ -67,23 +69,36 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Set groupAccountCount and return this object, for chained calls
+   *
+   * @param groupAccountCount the number of accounts in the group, 0 or more
+   * @return this object
+   * @throws IllegalArgumentException if the count is negative; the count held before is kept
+   **/
   public GroupInformation groupAccountCount(int groupAccountCount) {
-    this.groupAccountCount = groupAccountCount;
+    this.groupAccountCount = checkAccountCount(groupAccountCount);
     return this;
   }
 
   /**
    * Get groupAccountCount
    *
-   * @return groupAccountCount
+   * @return groupAccountCount, never negative
    **/
   @ApiModelProperty(value = "")
   public int getGroupAccountCount() {
     return groupAccountCount;
   }
 
+  /**
+   * Set groupAccountCount
+   *
+   * @param groupAccountCount the number of accounts in the group, 0 or more
+   * @throws IllegalArgumentException if the count is negative; the count held before is kept
+   **/
   public void setGroupAccountCount(int groupAccountCount) {
-    this.groupAccountCount = groupAccountCount;
+    this.groupAccountCount = checkAccountCount(groupAccountCount);
   }
 
   @Override
@@ -131,4 +146,37 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Hand back the given account count, or refuse it when it is below zero. Callers assign the
+   * result, so a refused count never reaches the field.
+   *
+   * @param count the account count to check
+   * @return the same count
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private int checkAccountCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "groupAccountCount must be 0 or more, but was " + count + " for " + describeGroup());
+    }
+    return count;
+  }
+
+  /**
+   * Describe this group for an error message with whatever is known so far. The count may be set
+   * ahead of the id and the name, so either of them can still be null here.
+   */
+  private String describeGroup() {
+    if (groupId != null && groupName != null) {
+      return "group '" + groupId + "' (" + groupName + ")";
+    }
+    if (groupId != null) {
+      return "group '" + groupId + "'";
+    }
+    if (groupName != null) {
+      return "the group named '" + groupName + "'";
+    }
+    return "a group whose groupId and groupName are not set";
+  }
 }
